When a live room closes while the user's own profile page is pulsing, the head image can stay slightly shrunk after the next refresh, because the pulse stops wherever it happens to be. The image should return to full size once there is no room.

On each successful load, the present code calls cancel() on mAnimatorZhibo and then starts a new pulse only if info.roomId is non-empty. The pulse fades zhibo_tip_img2 and shrinks the head image to 95% and back, once a second, on a linear curve. Cancelling an Android animator does not rewind it: the views keep the values that the last frame set. When the room is still open, the new pulse takes over those properties at once, so nothing is noticed. When the room has closed, nothing starts, and the head image keeps its partial scale.

Take a refresh that arrives 250 ms into a cycle with an empty roomId. The head image is then at about 0.975 scale and zhibo_tip_img2 at about 0.5 alpha. Under the present lines both values stay, and later refreshes without a room do not correct them, because cancelling again changes nothing. With the reset in place, the same refresh leaves scaleX, scaleY and alpha at 1. If the refresh arrives 500 ms in, the present lines leave the image at 0.95, and the new ones again give 1.

I put the cancel and the reset together in stopZhiboAnimator, because the resting values belong to the pulse and should be restored wherever it is stopped during a rebind. Calling end() instead of cancel() is a poor fit for an animation that repeats without end. Resetting only in a branch for the closed room would also work, but it would separate the reset from the cancel that makes it necessary. The function returns early when mAnimatorZhibo is null, so a page that has never pulsed does not have its views touched, and it clears the field so that a stopped animator is not kept.

With an open room, the views go to 1 just before the new pulse begins, which is also where each cycle starts, so the pulse looks as it does now. A test should load a profile with a room, let the pulse run part of a cycle, load again with an empty roomId, and check that header_icon_img has scaleX and scaleY of 1. A second case should keep the room open across both loads and check that the pulse still runs.

@@ -656,9 +656,9 @@
                 else View.VISIBLE
 
 
-            // Cancelled before deciding again, so a user whose room has closed stops pulsing, and
-            // a repeat load does not start a second animator.
-            mAnimatorZhibo?.apply { cancel() }
+            // Stopped before deciding again, so a user whose room has closed is left with a full
+            // size head image, and a repeat load does not start a second animator.
+            stopZhiboAnimator()
             // Fades zhibo_tip_img2 out and in while the head image shrinks to 95% and back, once a
             // second with a linear curve, repeating without end.
             if (!info.roomId.isNullOrEmpty()) {
@@ -771,6 +771,21 @@
                 info.caresNum.toString()
 
         }
+    }
+
+    /**
+     * Cancels the pulse and puts the two views it drives back to their resting state. cancel()
+     * alone leaves them at the values of the last frame, such as a partly shrunk head image.
+     */
+    private fun stopZhiboAnimator() {
+        val animator = mAnimatorZhibo ?: return
+        animator.cancel()
+        mAnimatorZhibo = null
+        mView.findViewById<CircleImageView>(R.id.header_icon_img).apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        mView.findViewById<View>(R.id.zhibo_tip_img2).alpha = 1f
     }
 
     private fun savePhoto(url: String) {
